The scan tests only cover staff who actually scan something: every trip into the scanner ends with decoded text. Leaving the scanner without reading a code is an everyday action and nothing checks it. Add coverage that backing out looks nobody up, shows no message, opens no screen, and leaves the business list ready for a normal scan afterwards. Existing scan cases must keep working as they do.

Today scanFor does the whole trip in one go. It taps the business, answers the permission request if there is one, keeps the request intent in req, takes the CaptureActivity with next() and then always calls scan(c, text). There is no point at which a test can have the scanner open and leave it without a code. That is the cause of the gap: the helper offers only the successful ending, so the abandoned one has no case.

I want the first half of that helper on its own, so I split it where req is obtained. tapBusiness does the tap and the permission handling and returns the request intent, and scanFor starts by calling it and goes on as before. I considered letting a null text mean "back out", but that hides a second meaning in an argument every reader takes for scanned content. Copying the tap and the permission branch into the new test would be worse, since the two copies could drift apart. The request still has to be peeked and not popped, because next() consumes it afterwards, so the existing comment about that stays true above the return.

For a concrete input, scanFor(s, 0, "zsyxSmbd:2024013") taps row 0, gets the same request intent and scans the same text under both the present and the new lines; only the place where req is computed moves. For the abandoned scan, the new case calls tapBusiness(s, 0), takes the scanner and finishes it without calling scan. The result code should then be Activity.RESULT_CANCELED, which is 0, and the result intent is probably null, since nothing was decoded. Both are passed on through receiveResult just as scanFor does it, so the staff screen gets what the scanner really left behind and not a value I made up.

The case has to pin down three things. After the main looper idles, no further activity may have been started from the staff screen. The last toast must equal the one recorded before the tap; a comparison is right here because an earlier toast may already be present. Finally, an ordinary scan of 2024013 through qrbd must still open a screen whose text starts with 现场报到, which shows that the abandoned trip leaves no stale request behind and the first business still works. Without that last step, a screen that went dead after a cancelled scan would pass.

I finish the scanner with finish() and not a simulated back press, because how the framework treats back on a task's root activity differs between Android versions, and that is not what this case is about. How the staff screen handles a cancelled result still has to be checked by running the case; if it trips over a missing intent, that is a genuine defect the case ought to expose.

@@ -80,8 +80,11 @@
         return s;
     }
 
-    /** Taps business pos (granting the permissions when asked), scans the text, hands the result back. */
-    static void scanFor(SysqxActivity s, int pos, String text) {
+    /**
+     * Taps business pos, granting the permissions when asked. Returns the request that starts the
+     * scanner; the scanner itself is left for next() to take.
+     */
+    static Intent tapBusiness(SysqxActivity s, int pos) {
         ListView list = s.findViewById(R.id.screen_regist_list);
         // getView with a null convertView builds a fresh, detached row; clicking its layout_item
         // fires the adapter's own listener.
@@ -99,7 +102,12 @@
         }
         // Peeked before next() consumes it, because receiveResult needs this same request intent
         // to route the result back.
-        Intent req = shadowOf(s).peekNextStartedActivityForResult().intent;
+        return shadowOf(s).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Taps business pos, scans the text, hands the result back. */
+    static void scanFor(SysqxActivity s, int pos, String text) {
+        Intent req = tapBusiness(s, pos);
         CaptureActivity c = next(s, CaptureActivity.class);
         scan(c, text);
         // Feeds the scanner's result code and intent back to SysqxActivity as if CaptureActivity
@@ -194,6 +202,24 @@
         waitFor(() -> !lastToast().equals(before));
         assertEquals("未找到该学生：9999999", lastToast());
         assertNull(shadowOf(s).peekNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheScannerLooksNobodyUp() {
+        SysqxActivity s = openSysqx();
+        String before = lastToast();
+        Intent req = tapBusiness(s, 0);
+        CaptureActivity c = next(s, CaptureActivity.class);
+        // Left without a decoded text, so the scanner never sets a result of its own.
+        c.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        shadowOf(s).receiveResult(req, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(s).peekNextStartedActivity());
+        assertEquals(before, lastToast());
+        // The list is still usable: the same business scans a student as usual.
+        String shown = screen(qrbd(s, "2024013"));
+        assertTrue(shown, shown.startsWith("现场报到"));
     }
 
     @Test
